A trading idea holds the date the list counts down to, but it cannot say whether it is over, how much time is left or how far through its life it is, so each screen has to work that out itself and they can disagree. When the server ends an idea ahead of time, the expiry it was published with is also lost. The idea should answer these questions for a given moment, and still give the published expiry, as a date and as text, and whether it ended early. Existing dates and texts must keep their values.

The class documentation says that the list counts down to `expiryDate` and that `markExpired` ends the idea at once, yet all the idea offers for a countdown is the date. A screen that wants to show the time left has to subtract, round and format by itself, and it has to decide alone whether the exact moment of expiry counts as over. Two screens probably end up with slightly different rules, so I want those rules to live in the idea.

There is a second gap in the same area. `markExpired` replaces `expiryDate` with the current time when the expiry still lies ahead, and nothing else keeps the old value. From then on an idea that the server cut short looks exactly like one that ran to its end, and `expirationText` can only show the moment of ending. For the reader of a trading idea, the difference between an idea withdrawn halfway and one that ran its course is useful.

One alternative is to leave `expiryDate` alone in `markExpired` and only set a flag. That would break what callers rely on: `TradingIdeasPresenter` calls `markExpired`, and the list's countdown goes by `expiryDate`, so the date has to move. I therefore keep `markExpired` as it is and store the constructor's date in a separate property, `publishedExpiryDate`. Both properties start with the same `Date` object, which is safe here because `markExpired` assigns a new object and does not mutate the old one.

With both dates kept, `endedEarly` needs no state of its own: it is true when `expiryDate` lies before `publishedExpiryDate`. An idea that has already run out when `markExpired` arrives keeps its date, because of the `expiryDate.after(now)` check, so it rightly does not count as ended early. One limitation remains: if the device's clock runs a few seconds behind the server's, an ordinary expiry arrives slightly before the local one and is reported as early. I accept that, because the idea has only the device's clock to go by.

The new functions take the moment as a parameter and do not read the clock themselves. A list can then use one `Date` for all its rows in a refresh, and a single row can derive its text and its progress from the same instant. It also makes the arithmetic testable without waiting. `markExpired` goes on reading the clock itself, because its signature must not change.

`isExpired` uses the same boundary as `markExpired`: an idea is over as soon as its expiry is no longer after the given moment, so equality counts as expired. It is also true whenever `endedEarly` is true, whatever moment is passed in. Without that, setting the device's clock back after the server has ended an idea would bring its countdown back to life. `remainingMillis` builds on `isExpired` and returns 0 for an expired idea, so it never goes negative.

For `remainingText` I choose hours, minutes and seconds with no unit letters, because this class has no string resources and words like "days" would need translating. Hours are not capped at 24, so an idea with three days left reads 72:00:00. Seconds are rounded up: with 500 milliseconds left the text is 0:00:01, whereas rounding down would show 0:00:00 while `isExpired` still returns false. Rounding up makes the zero text and the expired state coincide.

`remainingShare` is meant for a progress bar and needs a starting point, which is `createdDate`. That property is null while the signal carries no date, so the function returns null then, and also when the publication date is not before the published expiry, since no sensible lifetime exists. Inventing a full or empty bar would be misleading. The lifetime is measured to `publishedExpiryDate`, and the result is clamped between 0 and 1, because a slow device clock can put the given moment before the publication date.

Take an idea created at 10:00:00 that is due to expire at 12:00:00, looked at on the same day at 11:30:00. Today the idea only gives the caller the 12:00 date. With the new functions, `remainingMillis` is 1,800,000, `remainingText` is 0:30:00 and `remainingShare` is 0.25. If `markExpired` then runs at 11:30:00, `expiryDate` becomes 11:30:00, as it does now, and today the 12:00 value is gone. Afterwards `publishedExpiryDate` still holds 12:00:00, `endedEarly` is true, the text is 0:00:00 and the share is 0.

The published expiry also needs a text next to `expirationText`, and it should look the same. `expirationText` and `createdText` each spell out the same medium date and short time format, and a third copy could drift from them. I move that call into a private `formatDateTime` and let all three use it. The two existing texts keep their format, and `createdText` is still empty when there is no date. The comments on the class, `createdDate` and `markExpired` should also mention their part in the countdown.

A test should pin the boundary: one millisecond before expiry the idea is not expired and reads 0:00:01, and exactly at expiry it is expired and reads 0:00:00. It should check that `markExpired` on a running idea moves `expiryDate` but not `publishedExpiryDate`, that `isExpired` then holds even for an earlier moment, and that an idea already past its expiry does not become `endedEarly`. For the share, the cases are a missing `createdDate`, one equal to the published expiry, and a moment before publication, which give null, null and 1. I still have to check whether the list's own countdown can move to these functions, but that is separate work.

@@ -5,10 +5,14 @@
 import com.lorrerel.profinanceapi.model.symbol.SymbolId
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One trading idea as the ideas list shows it, made from its signal and the signal's symbol by
  * TradingIdeaFactory. The list counts down to expiryDate; markExpired ends the idea at once.
+ *
+ * The countdown's values (isExpired, remainingMillis, remainingText, remainingShare) are worked out
+ * here for a moment the caller gives, so that all rows and screens follow the same rules.
  */
 class TradingIdea(
     val id: Long,
@@ -26,6 +30,12 @@
 ) {
     var expiryDate: Date = expiryDate
         private set
+
+    /** The expiry the idea was published with; unlike expiryDate, markExpired leaves it as it is. */
+    val publishedExpiryDate: Date = expiryDate
+
+    /** Whether markExpired ended the idea before its published expiry. */
+    val endedEarly: Boolean get() = expiryDate.before(publishedExpiryDate)
 
     /** One idea per signal: a list rebuilt from the signals keeps its selection (TradingIdeasPresenter.reloadIdeas). */
     override fun equals(other: Any?) = other is TradingIdea && other.id == id
@@ -51,7 +61,10 @@
 
     val isNew: Boolean get() = isUnread
 
-    /** When the idea was published (null while the signal carries no date). */
+    /**
+     * When the idea was published (null while the signal carries no date). remainingShare counts the
+     * idea's lifetime from it.
+     */
     var createdDate: Date? = null
 
     // The trading idea screen's names.
@@ -66,9 +79,12 @@
 
     val priceText: String get() = price
 
-    val expirationText: String get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expiryDate)
+    val expirationText: String get() = formatDateTime(expiryDate)
 
-    val createdText: String get() = createdDate?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) } ?: ""
+    /** The published expiry's text; it differs from expirationText once the idea has ended early. */
+    val publishedExpirationText: String get() = formatDateTime(publishedExpiryDate)
+
+    val createdText: String get() = createdDate?.let { formatDateTime(it) } ?: ""
 
     val symbolId: SymbolId? get() = symbolInfo?.symbolId
 
@@ -97,11 +113,50 @@
     /** The proposed order, e.g. "Buy Limit". */
     val name: String get() = "$sideName $orderTypeName".trim()
 
-    /** The server expired the idea: it stays listed, its countdown shows it expired. */
+    /**
+     * Whether the idea is over at the given moment. An idea that ended early stays over, even if the
+     * device's clock is set back.
+     */
+    fun isExpired(now: Date): Boolean = endedEarly || !expiryDate.after(now)
+
+    /** The milliseconds left at the given moment: positive until the idea expires, then 0. */
+    fun remainingMillis(now: Date): Long = if (isExpired(now)) 0L else expiryDate.time - now.time
+
+    /**
+     * The countdown's text at the given moment: hours, minutes and seconds. A started second counts
+     * as a whole one, so that 0:00:00 appears only when the idea is over.
+     */
+    fun remainingText(now: Date): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis(now) + 999)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    }
+
+    /**
+     * The share of the published lifetime left at the given moment, from 1 down to 0 (null without a
+     * createdDate, or with one that is not before the published expiry).
+     */
+    fun remainingShare(now: Date): Float? {
+        val start = createdDate ?: return null
+        val lifetime = publishedExpiryDate.time - start.time
+        if (lifetime <= 0) {
+            return null
+        }
+        return (remainingMillis(now).toFloat() / lifetime).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The server expired the idea: it stays listed, its countdown shows it expired.
+     * publishedExpiryDate still tells how long it was meant to run.
+     */
     fun markExpired() {
         val now = Date()
         if (expiryDate.after(now)) {
             expiryDate = now
         }
     }
+
+    private fun formatDateTime(date: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
 }
